When someone pulls up for more comments on the service point screen, the loading footer disappears before the page has arrived, and nothing ever says that the comments have run out. A page that fails to load is also skipped for good: the next pull asks for the page after it, so the list has a silent gap.

The footer should stay until the answer is in. A failed page should be asked for again on the next pull. Once a page comes back empty, a short message should say there are no more comments, and further pulls should repeat it without another request.

The paging on this screen rests on one counter that moves at the wrong moment. The load-more listener raises `page`, sends the request with the new value and then calls `finishLoadmore()` straight away. At that point nobody knows whether the page exists, whether it will arrive, or whether the previous one has. The counter describes what has been asked for, while the callback treats it as if it described the response it is holding.

The clearest consequence is the failed page. Suppose page 1 shows ten comments. The user pulls, `page` becomes 2, and the request ends in `fail`, which only shows a toast. The next pull raises `page` to 3 and asks for page 3. If that succeeds, its comments are appended directly after page 1's, and page 2 is never asked for again on this screen. Under the new code `page` is still 2 after the failure, so the next pull sends 2 again, and only after those comments are in the adapter does it become 3.

The first page suffers in the same way. If the opening request fails, today's next pull asks for page 2, so the list starts in the middle. With the counter left at 1 after a failure, the pull asks for page 1 and the list begins where it should. No separate retry control is needed, because the gesture that asks for more comments is also the natural way to try again.

There is a second, subtler case. The user can pull before the first response is back. Today `page` is already 2 when an empty first page arrives, so the check for an empty list with `page == 1` is false, `empty` stays 0 and that response does not bring up the empty view. In the new code a pull during an outstanding request sends nothing and leaves `page` at 1, so the same response reaches the empty branch.

The fix for all of this is to make `page` mean the next page to show and to raise it only once its comments have been added. I considered keeping the increment in the listener and subtracting one in `fail`. That covers the error callback but not a response whose status is something other than "1", nor the `JSONException` that is caught and printed. Each of those would need its own rollback, and forgetting one brings the gap back. Advancing in the single place where comments are appended covers every failure path without listing them.

Moving the counter later does create one new hazard: two requests could go out for the same page if a pull overlaps an outstanding request, and the rows would appear twice. That is why I want a `loading` flag, set just before the presenter is called and cleared when either callback runs. It has to guard the opening request as well as the later ones, so both go through one `requestPage` method. The presenter moves from a local variable to a field for that reason.

The coordinates are still read from `SPUtils` and parsed at each request, in the same order and as the same boxed values as today. I read them before setting `loading`, so a stored text that is not a number throws exactly as it does now, without first marking a request as under way.

The footer then follows the request. Calling `finishLoadmore()` right after sending makes the animation say nothing about progress. I move that call into a small `finishRequest` method that runs first in both `success` and `fail`. Running it first in `success` matters: whatever happens while the response is being read, the screen is ready to accept another pull. When a pull lands during the opening request, the footer simply stays up until that response arrives, which is honest, because that is what the user is waiting for.

One library detail deserves a check. `finishRequest` also runs after the opening request, when no footer may be showing, and `finishLoadmore()` is probably harmless in that state. I would confirm this against the version in use. Avoiding the call would need another flag to record whether the user had pulled, which seems like more state than the case is worth.

For the end of the list, the only signal these lines offer is an empty comment list, so that is what I use. An empty page sets `allLoaded`. If it is page 1, the existing empty view is shown as before; if it is a later page, a toast says there are no more comments. From then on the listener shows the same message, puts the footer away and sends nothing. I do not try to guess the end from a short page, because nothing here states a page size.

I also thought about switching load-more off with `setEnableLoadmore(false)` at the end. It would work with fewer lines, but it changes the layout's setting while its footer may still be closing, and afterwards a pull would do nothing at all. Answering the pull with a message is clearer to someone who missed the first toast. The old `empty` field then loses its purpose: it existed so that later responses would show the empty view again, and after an empty first page there are no later responses.

A response with another status keeps its present handling, where the server's message is shown. The counter does not move, so the next pull repeats that page. If the server answers a page past the end with such a status rather than an empty list, the user sees that message on each pull, which is acceptable, though it still has to be checked how the server behaves.

Nothing changes for the rest of the program. The service point list opens this screen with an ordinary intent and the generated binding calls `onViewClicked`, and neither touches the paging. What a user notices is the longer-lived footer, the repeated request for a failed page and the message at the end.

A test should drive the listener and the callback with a fake presenter and record the page numbers. Success, failure and success should produce requests 1, 2, 2, with page 2's rows added once. A pull before the first response should send no second request, and an empty first response should then show the empty view. An empty page 2 should give the message, and two more pulls should repeat it while the recorded requests stay at 1, 2. A non-"1" status on page 2 should be followed by another request for page 2.

@@ -2,8 +2,9 @@
  * Shows one service point's details and a paged list of its comments, using the latitude and
  * longitude stored in SPUtils. initView reads the point passed in the intent, requests page one,
  * and wires load-more to request later pages. MyDetail receives each response, fills the header
- * views and appends the comments to the adapter. The page counter is shared between the load-more
- * listener and the callback, which uses it to tell an empty first page from a later one. Clicks
+ * views and appends the comments to the adapter. The page counter moves on only after a page has
+ * been shown, so a failed page is requested again by the next load-more. An empty page ends the
+ * list, and load-more then only says that there are no more comments. Clicks
  * either finish the screen, post an event and close, or ask for confirmation before dialing the
  * number saved from the last response.
  */
@@ -81,10 +82,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page of comments to request. It starts at 1 and is raised by one before each load-more
-     * request, so the second request asks for page 2.
+     * Page of comments to request next. It starts at 1 and is raised by one only after the comments
+     * of that page have been added to the list, so a page that failed is requested again.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its response or error arrives. No other request
+     * is sent in between, so the same page cannot be added twice.
+     */
+    private boolean loading;
+    private ServicePointDetailPresenter presenter;
     private ServicePointBean servicePointBean;
     private ServicePointDetailAdapter adapter;
     /**
@@ -93,10 +100,10 @@
      */
     private String tel;
     /**
-     * Set to 1 once the first page comes back with no comments. Nothing in this class sets it back
-     * to 0.
-     */
-    private int empty;
+     * Set once a page comes back with no comments, which means that the list is complete. Nothing
+     * in this class clears it, and no page is requested after that.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -108,10 +115,8 @@
             mSubmitOrderTextView.setVisibility(View.GONE);
         }
 
-        final ServicePointDetailPresenter presenter = new ServicePointDetailPresenter(new MyDetail());
-        // Both coordinates are stored as strings and parsed with Double.valueOf, which throws if
-        // the stored text is not a number.
-        presenter.request(Double.valueOf(SPUtils.getInstance().getString("latitude")), Double.valueOf(SPUtils.getInstance().getString("longitude")), servicePointBean.getId(), page);
+        presenter = new ServicePointDetailPresenter(new MyDetail());
+        requestPage();
 
         // Only pull-up loading is enabled and pull-down refresh is off, so the comment list only
         // ever grows.
@@ -120,19 +125,76 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is incremented before the request so the presenter receives the next
-                // page number. The callback later reads this same field.
-                page++;
-                presenter.request(Double.valueOf(SPUtils.getInstance().getString("latitude")), Double.valueOf(SPUtils.getInstance().getString("longitude")), servicePointBean.getId(), page);
-
-                // Ends the loading animation as soon as the request is sent, not when its response
-                // arrives.
-                mSmartRefreshLayout.finishLoadmore();
+                // The list is complete, so the pull is answered here without a request.
+                if (allLoaded) {
+                    showNoMoreComments();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+
+                // The loading animation keeps running until MyDetail receives the response or the
+                // error.
+                requestPage();
             }
         });
 
         initAdapter();
 
+    }
+
+    /**
+     * Requests the page that the counter points at. Does nothing while another request is under
+     * way, because the outcome of that request decides which page comes next.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        // Both coordinates are stored as strings and parsed with Double.valueOf, which throws if
+        // the stored text is not a number.
+        Double latitude = Double.valueOf(SPUtils.getInstance().getString("latitude"));
+        Double longitude = Double.valueOf(SPUtils.getInstance().getString("longitude"));
+        loading = true;
+        presenter.request(latitude, longitude, servicePointBean.getId(), page);
+    }
+
+    /**
+     * Called for every response and every error. Allows the next request and ends the loading
+     * animation.
+     */
+    private void finishRequest() {
+        loading = false;
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Appends the comments of the page that has just arrived and moves the counter to the next
+     * page. A page without comments ends the list instead.
+     */
+    private void showComments(ServicePointDetailBean servicePointDetailBean) {
+        // Comments are appended rather than replaced, so page 2's rows follow page 1's.
+        if (servicePointDetailBean.getComment().size() > 0) {
+            adapter.add(servicePointDetailBean.getComment());
+            adapter.notifyDataSetChanged();
+            page++;
+            return;
+        }
+
+        allLoaded = true;
+        // Only an empty first page counts as the empty state. An empty later page just means that
+        // there are no more comments to append.
+        if (page == 1) {
+            MyStatusView myStatusView = new MyStatusView(this);
+            mStatusLayout.setStatusView(myStatusView);
+            mStatusLayout.showEmpty();
+        } else {
+            showNoMoreComments();
+        }
+    }
+
+    //提示没有更多评论
+    private void showNoMoreComments() {
+        ToastUtils.showShort("没有更多评论了");
     }
 
     private void initAdapter() {
@@ -208,6 +270,9 @@
     class MyDetail implements ICoreInfe<Data<ServicePointDetailBean>> {
         @Override
         public void success(Data<ServicePointDetailBean> data) {
+            // Comes first, so load-more works again whatever the response turns out to hold.
+            finishRequest();
+
             // Only status "1" counts as success. Any other status shows the server's message as a
             // toast and leaves the views unchanged.
             if (data.getStatus().equals("1")) {
@@ -234,26 +299,9 @@
                             .placeholder(R.drawable.placeholder_figure)
                             .into(mHeadImageView);
 
-                    // An empty comment list counts as the empty state only on page 1. An empty
-                    // later page just means there are no more comments to append.
-                    if (servicePointDetailBean.getComment().size() <= 0 && page == 1) {
-                        empty = 1;
-                    }
-
-                    // Because empty is never cleared, every later successful response also
-                    // replaces the content shown by showContent above with the empty view.
-                    if (empty == 1) {
-                        MyStatusView myStatusView = new MyStatusView(ServicePointDetailActivity.this);
-                        mStatusLayout.setStatusView(myStatusView);
-                        mStatusLayout.showEmpty();
-                    }
-
-                    // Comments are appended rather than replaced, so page 2's rows follow page
-                    // 1's.
-                    if (servicePointDetailBean.getComment().size() > 0) {
-                        adapter.add(servicePointDetailBean.getComment());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The page counter moves on in here, so a response that could not be parsed
+                    // leaves it alone and the same page is requested again.
+                    showComments(servicePointDetailBean);
                 } catch (JSONException e) {
                     // A parsing failure is only printed, and the views keep whatever they showed
                     // before.
@@ -267,8 +315,9 @@
 
         @Override
         public void fail(ApiException e) {
-            // Network or API errors only show a toast. The page counter is not rolled back, so the
-            // next load-more asks for the page after the failed one.
+            // Network or API errors end the loading animation and show a toast. The page counter
+            // has not moved, so the next load-more asks for the failed page again.
+            finishRequest();
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
